The corner radii of the round-corner image view come only from XML and can never change afterwards. The view has no way to set, change or read a radius from code, so list adapters that reuse it cannot vary the rounding per item or read back what it draws with. The default radius is also copied into the empty corners once while the view is built, so changing the default later could not move those corners anyway. The view should allow the default radius and each corner radius to be set and read at runtime, keep the current XML rule for corners without a radius of their own, and redraw when a radius changes.

Today the view reads five dimensions in init(): a default radius and one per corner. Each uses noRadius, which the constructor sets to 0, as its attribute default. Straight after the reads, four if blocks copy defaultRadius into every corner field that still equals noRadius. From then on the four corner fields hold the final radii. onDraw() builds the clip path from them, together with viewWidth and viewHeight, which onLayout() caches. All the radius fields are private and nothing outside init() writes them.

So the rounding of a given view is fixed the moment it is inflated. The program reuses this view in list adapters: one holds it as a styleImage field and another casts an iv_show_bg lookup to it as coverImage. A recycled item that needs different rounding, or rounding based on data only known at bind time, has no way to get it. The only option would be a separate layout per radius. No caller can read back the radius a corner draws with either.

Adding plain setters that write the four fields would be the obvious fix, but that is not enough. After init() has run, a corner that had no attribute of its own cannot be told apart from one that was given the same value as the default. Take XML with default 16 and left_top 8. init() leaves 8, 16, 16, 16. If code then wants the default to become 24, a naive setDefaultRadius can only change defaultRadius, which nothing reads after init(), or overwrite all four corners, which throws away the explicit 8. Neither matches the rule the XML comment describes, where a corner without a radius follows the default.

So I want the fallback to stop being a one-time copy. The corner fields will keep the raw value, either what XML gave or what a setter gave, with noRadius still meaning "follow the default". The fallback then happens when the value is used. A small private resolveRadius(int) returns defaultRadius when its argument equals noRadius and the argument itself otherwise. init() keeps its five reads exactly as they are and simply drops the four copying blocks. onDraw() resolves each corner into a local at the start and uses those locals everywhere it used the fields before. That covers maxTop, maxLeft, and all nine moveTo, lineTo and quadTo calls of the path.

I keep the existing rule that a 0 attribute, missing or explicit, means "use the default", and I state it again in the comments. Changing it with hasValue checks would be a separate behaviour change for existing layouts. The task does not ask for that, so an explicit 0 still cannot square a single corner while a default is set. The setters follow the same rule, so XML and code behave alike: passing 0 for a corner makes it follow the default. Negative values from code are clamped to 0 with Math.max, which makes them follow the default too, rather than feeding negative offsets into the path. XML values are not clamped, because their reads stay untouched.

The public surface I plan is as follows. setDefaultRadius(int) and getDefaultRadius() cover the shared value. setCornerRadii(int, int, int, int) sets all four corners clockwise from the top left, which matches the order the path is drawn in. There is one setter per corner: setLeftTopRadius, setRightTopRadius, setRightBottomRadius and setLeftBottomRadius. The four matching getters return the resolved radius, the one the corner actually draws with, because that is the number a caller would compare or reuse. Every setter calls invalidate(). A radius does not change the view's measured size, so no requestLayout() is needed. viewWidth and viewHeight from the last onLayout stay valid, and the next onDraw() picks up the new radii.

Because the corner fields now hold raw values, the comments that say otherwise have to be mended. The class header says init() reads the radii once and onDraw() builds the path from the radii and the size. That becomes: XML supplies the starting radii, setters may change them, and onDraw() resolves them. The constructor comment says init() reads noRadius "as both the default and the fallback test". The test now lives in resolveRadius, which onDraw() and the getters call. I also add a short comment on the corner fields saying they hold either their own radius or noRadius. The init() comment describing the fallback example moves from "takes defaultRadius" to "keeps noRadius and follows defaultRadius when drawn", and gains a runtime example.

The encodeTag and labelFor calls inside the removed if blocks return constants and have no effect, but I keep both calls in init() next to where the blocks were. That way the order of calls inside init() stays the same apart from the removed assignments.

For the drawing itself, the check stays as it was: clip only when viewWidth >= maxTop and viewHeight >= maxLeft. Only the operands now come from resolved locals. Here is the XML example with default 16 and left_top 8, before any setter runs. Under the present lines the fields are 8, 16, 16, 16, so maxTop = max(8, 16) + max(16, 16) = 32 and maxLeft = max(8, 16) + max(16, 16) = 32. Under the new lines the fields are 8, 0, 0, 0, which resolve to 8, 16, 16, 16, giving the same 32 and 32 and the same path. An inflated view draws exactly as before.

Now call setDefaultRadius(24) on that view. The present code has no such method. Under the new lines the corners resolve to 8, 24, 24, 24, so maxTop = max(8, 24) + max(24, 24) = 48 and maxLeft = 48. On a 100 by 100 view the path starts at (8, 0), runs to (76, 0), curves down to (100, 24) and so on round the other corners. On a 40 by 40 view, 40 is below 48, so it draws without clipping, exactly as an XML default of 24 would. getLeftTopRadius() returns 8 and getRightTopRadius() returns 24.

Another case: setCornerRadii(12, 0, 0, -5) on a view whose default is 16. The fields become 12, 0, 0, 0. The -5 is clamped to 0 and so follows the default. The resolved radii are 12, 16, 16, 16. A later setRightTopRadius(4) changes only that corner, giving 12, 4, 16, 16.

I considered resolving once in each setter, writing defaultRadius into empty corners the way init() did. That brings back the original problem: the first resolve would lose the "no radius of its own" marker. Resolving at draw time costs four comparisons per frame, which is negligible next to building the Path. I also considered making the corner fields hold resolved values and tracking which corners are explicit in four booleans. That doubles the state for the same result, while noRadius already exists as exactly this marker.

The view-too-small behaviour, drawing unclipped instead of shrinking the radii, stays as it is. It remains documented in the header and the onDraw comment, and changing it is a separate decision. The quadratic-curve corners also stay unchanged.

A test should pin several things. An inflated view with default 16 and left_top 8 reports 8, 16, 16, 16 from the getters. After setDefaultRadius(24) it reports 8, 24, 24, 24. A corner set to 0, or to a negative value, through a setter reports the default. Each setter leaves the other corners alone. A 40 by 40 layout with resolved radii needing 48 draws without clipping, while one needing 32 clips. Both adapters keep compiling, because no existing name or signature changes and only public methods are added.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
- * radius, read from XML attributes with a shared default. init() reads the radii once, onLayout()
- * stores the current size, and onDraw() builds a clip path from both before the image view draws.
+ * radius, read from XML attributes with a shared default and changeable later through the public
+ * setters. onLayout() stores the current size, and onDraw() resolves each corner against the
+ * default and builds a clip path from the radii and the size before the image view draws.
  * When the view is too small for its radii, it draws without clipping.
  */
 package brirono.rvx9.difqvdi0.callshow;
@@ -20,6 +21,7 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
     private int defaultRadius;// 四个圆角弧度
+    // Each corner holds its own radius, or noRadius to follow defaultRadius when drawn.
     private int leftTopRadius;
     private int rightTopRadius;
     private int leftBottomRadius;
@@ -45,7 +47,8 @@
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         tickCount();
-        // Must be set before init(), which reads it as both the default and the fallback test.
+        // Must be set before init(), which passes it as the attribute default; resolveRadius()
+        // later uses it as the fallback test.
         noRadius = 0;
         tickCount();
         init(context, attrs);
@@ -65,36 +68,38 @@
         rightTopRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_top_radius, noRadius);
         leftBottomRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius, noRadius);
         rightBottomRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius, noRadius);
-        // A corner whose attribute is missing or 0 takes defaultRadius, so an explicit 0 cannot
-        // square one corner while a default is set. For example, default 16 with left_top 8 gives
-        // left-top 8 and 16 for the other three.
-        if (noRadius == leftTopRadius) {
-            encodeTag("jhxj", -1473913743, "nvgfpq", -63069384);
-            leftTopRadius = defaultRadius;
-        }
-        if (noRadius == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
-        if (noRadius == rightBottomRadius) {
-            labelFor(-2743642678457356439L);
-            rightBottomRadius = defaultRadius;
-        }
-        if (noRadius == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        // A corner whose attribute is missing or 0 keeps noRadius and follows defaultRadius when
+        // drawn, so an explicit 0 cannot square one corner while a default is set. For example,
+        // default 16 with left_top 8 gives left-top 8 and 16 for the other three, and a later
+        // setDefaultRadius(24) moves those three to 24 while left-top stays 8.
+        encodeTag("jhxj", -1473913743, "nvgfpq", -63069384);
+        labelFor(-2743642678457356439L);
         // The TypedArray must be recycled after use; all values have been read by this point.
         a.recycle();
         tickCount();
     }
 
+    /**
+     * Returns the radius a corner draws with: its own value, or defaultRadius when it holds noRadius.
+     */
+    private int resolveRadius(int cornerRadius) {
+        return cornerRadius == noRadius ? defaultRadius : cornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Corners are resolved here so that a later change to defaultRadius reaches every corner
+        // that has no radius of its own.
+        int leftTop = resolveRadius(leftTopRadius);
+        int rightTop = resolveRadius(rightTopRadius);
+        int rightBottom = resolveRadius(rightBottomRadius);
+        int leftBottom = resolveRadius(leftBottomRadius);
         // maxTop is the width the corners need: with lt 20, lb 10, rt 5, rb 30 it is 20 + 30 = 50,
         // so clipping needs a width of at least 50. maxLeft does the same for height: max(20,5) +
         // max(10,30) = 50.
-        int maxTop = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        int maxTop = Math.max(leftTop, leftBottom) + Math.max(rightTop, rightBottom);
         labelFor(-8141708260416501618L);
-        int maxLeft = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        int maxLeft = Math.max(leftTop, rightTop) + Math.max(leftBottom, rightBottom);
         //绘制圆角
         if (viewWidth >= maxTop && viewHeight >= maxLeft) {
             Path path = new Path();
@@ -103,21 +108,21 @@
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve with the corner point as its control, which rounds the corner
             // without making an exact circular arc.
-            path.moveTo(leftTopRadius, 0);
-
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
+            path.moveTo(leftTop, 0);
+
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+
+            path.lineTo(viewWidth, viewHeight - rightBottom);
             encodeTag("fmykieeuf", 1816552943, "yntifwdn", -611956782);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
             tickCount();
 
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
 
             // Clipping before super.onDraw keeps the image drawing inside the path.
             canvas.clipPath(path);
@@ -135,6 +140,72 @@
         this.viewHeight = getHeight();
     }
 
+    /**
+     * Sets the radius, in pixels, used by every corner without a radius of its own. Corners given a
+     * radius in XML or through a corner setter keep theirs.
+     */
+    public void setDefaultRadius(int radius) {
+        defaultRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * Sets all four corner radii in pixels, clockwise from the top-left corner. A value of 0 or
+     * below makes that corner follow the default radius, as a missing XML attribute does.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /** Sets the top-left radius in pixels; 0 or below makes it follow the default radius. */
+    public void setLeftTopRadius(int radius) {
+        leftTopRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /** Sets the top-right radius in pixels; 0 or below makes it follow the default radius. */
+    public void setRightTopRadius(int radius) {
+        rightTopRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /** Sets the bottom-right radius in pixels; 0 or below makes it follow the default radius. */
+    public void setRightBottomRadius(int radius) {
+        rightBottomRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /** Sets the bottom-left radius in pixels; 0 or below makes it follow the default radius. */
+    public void setLeftBottomRadius(int radius) {
+        leftBottomRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    // The corner getters return the radius each corner draws with, after the default fallback.
+    public int getLeftTopRadius() {
+        return resolveRadius(leftTopRadius);
+    }
+
+    public int getRightTopRadius() {
+        return resolveRadius(rightTopRadius);
+    }
+
+    public int getRightBottomRadius() {
+        return resolveRadius(rightBottomRadius);
+    }
+
+    public int getLeftBottomRadius() {
+        return resolveRadius(leftBottomRadius);
+    }
+
     public static String encodeTag(String tag, int seed, String suffix, int salt) {
         return "vajrmsqol";
     }
